When the activity_forgot layout doesn't match this binding, bind gives a misleading error. A root that is not a ScrollView is blamed on a missing doReset view. When several ids are absent, only the first one is named, so each gap is found one failed launch at a time. The exceptions should state what is actually wrong: the wrong root, or every missing view at once.

Today bind looks up each required child in a fixed order and throws a NullPointerException as soon as one lookup returns null. Only after all eight succeed does it cast the root to ScrollView. That order leads to two misleading results. If the view handed to bind is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id. The very first check then fires and reports doReset as missing, when the real problem is the root. If the layout lacks several ids, the message names only the first one in lookup order. Whoever is reconciling the layout has to fix it and fail again to learn about the next gap.

Consider a TextView passed in. The current lines throw a NullPointerException reading "Missing required view with ID: " plus the resource name of doReset. I want a ClassCastException saying the root of activity_forgot must be a ScrollView but was android.widget.TextView. Now consider a ScrollView root without the wechat and whatsapp rows. Today the message names only the wechat resource. Afterwards it names both, separated by a comma.

The root check goes first, before any lookup. That is where the real cause can be seen. It throws ClassCastException, which is the same exception type the final cast throws today for a wrong root, so nothing that catches it changes. I skip the check when rootView is null. That path keeps its current behaviour: lookups find nothing and the first attempt to read resources from the null root throws a NullPointerException, as it does now. For missing ids, I keep running every lookup and collect the resource names into a StringBuilder through a small private helper. Then I throw a single NullPointerException if anything was collected. I considered keeping the early throws and only reordering them, but that still reports one id at a time. Reporting all of them is the whole point.

The message prefix stays "Missing required view with ID: ". With exactly one id missing, the text is identical to today's, so anything matching on it still works. The exception types are unchanged: NullPointerException for missing views, ClassCastException for a wrong root. The per-line id variable is no longer needed, because each lookup passes its R.id constant directly. The constructor call and its argument order stay as they are. The cast at the end can no longer fail, so its comment has to change. So do the comment above the lookups, which promises that only the first gap is reported, and the doc on rootView, which says bind casts to it. The inflate paths and ForgotActivity's use of the fields are untouched, because a correct layout binds exactly as before.

A test should cover three cases. A non-ScrollView root should yield a ClassCastException naming its class. A layout missing two ids should list both names in lookup order. A layout missing only one id should produce the same message text as today.

@@ -23,7 +23,7 @@
 public final class ActivityForgotBinding implements ViewBinding {
   /**
    * Here the layout's top-level view is a ScrollView, unlike the LinearLayout roots of the other
-   * bindings, and bind casts to it.
+   * bindings. bind rejects any other root before it looks up a single child.
    */
   private final ScrollView rootView;
   public final Button doReset;
@@ -56,18 +56,26 @@
     return bind(root);
   }
   public static ActivityForgotBinding bind(View rootView) {
-    int id;
-    // Each lookup throws NullPointerException naming the resource when its id is missing, so only
-    // the first gap in this order is reported.
-    id = R.id.doReset; Button doReset = ViewBindings.findChildViewById(rootView, id); if (doReset == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.email; EditText email = ViewBindings.findChildViewById(rootView, id); if (email == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.error; TextView error = ViewBindings.findChildViewById(rootView, id); if (error == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.resetCode; EditText resetCode = ViewBindings.findChildViewById(rootView, id); if (resetCode == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.resetPassword; EditText resetPassword = ViewBindings.findChildViewById(rootView, id); if (resetPassword == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.send; Button send = ViewBindings.findChildViewById(rootView, id); if (send == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.wechat; LinearLayout wechat = ViewBindings.findChildViewById(rootView, id); if (wechat == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.whatsapp; LinearLayout whatsapp = ViewBindings.findChildViewById(rootView, id); if (whatsapp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    // Throws ClassCastException if the root is not a ScrollView.
+    // A root of the wrong type is reported as such, instead of as a missing doReset found by
+    // searching a view that is not this layout's root.
+    if (rootView != null && !(rootView instanceof ScrollView)) throw new ClassCastException("Root view of activity_forgot must be a ScrollView but was " + rootView.getClass().getName());
+    // Every lookup runs before anything is thrown, so one NullPointerException names all the
+    // resources whose ids are missing, in this order.
+    StringBuilder missing = new StringBuilder();
+    Button doReset = ViewBindings.findChildViewById(rootView, R.id.doReset); if (doReset == null) appendMissing(rootView, missing, R.id.doReset);
+    EditText email = ViewBindings.findChildViewById(rootView, R.id.email); if (email == null) appendMissing(rootView, missing, R.id.email);
+    TextView error = ViewBindings.findChildViewById(rootView, R.id.error); if (error == null) appendMissing(rootView, missing, R.id.error);
+    EditText resetCode = ViewBindings.findChildViewById(rootView, R.id.resetCode); if (resetCode == null) appendMissing(rootView, missing, R.id.resetCode);
+    EditText resetPassword = ViewBindings.findChildViewById(rootView, R.id.resetPassword); if (resetPassword == null) appendMissing(rootView, missing, R.id.resetPassword);
+    Button send = ViewBindings.findChildViewById(rootView, R.id.send); if (send == null) appendMissing(rootView, missing, R.id.send);
+    LinearLayout wechat = ViewBindings.findChildViewById(rootView, R.id.wechat); if (wechat == null) appendMissing(rootView, missing, R.id.wechat);
+    LinearLayout whatsapp = ViewBindings.findChildViewById(rootView, R.id.whatsapp); if (whatsapp == null) appendMissing(rootView, missing, R.id.whatsapp);
+    if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
+    // The root type was checked above, so this cast cannot fail.
     return new ActivityForgotBinding((ScrollView) rootView, doReset, email, error, resetCode, resetPassword, send, wechat, whatsapp);
   }
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
